Whether a push message should be stored, should delete earlier rows, has MiniData content worth keeping, has gone out of date, or has been read is decided today by comparing raw numbers taken from the getters: 1 and 2 for SignalType, 3 for CircleMsgType, contentSchemeID 1 or 2 inside MiniData. These rules live only in comments and in each caller. The message model should answer these questions itself, with named values for the codes, so the rules sit in one place. Every existing getter and setter must keep working unchanged.

The class is a plain Gson-mapped holder. Each annotated field takes one JSON key from the UDP replies, and the getters hand back the raw values. All of the meaning sits in the comments: SignalType 1 means store a new row, 2 means delete every stored row with the same SignalID, and CircleMsgType 3 is kept only when the MiniData JSON carries contentSchemeID 1 or 2. KeepLive is added to the converted send time to get the stored outdate_time. None of this is expressed in code here, so anyone who needs one of these decisions has to rebuild it from the numbers.

I know SocketService switches on getSignalType() and adds getAliveTime() to the converted send time. The list adapter builds its own JSONObject from getMsgModle() to read MiniData again. So the same knowledge is probably spread over at least two classes, and the magic numbers 1, 2 and 3 stand bare wherever they are compared. If the server ever adds a signal type or another accepted scheme, every such place has to be found and changed by hand.

The model is the natural home for these rules because it already owns every input they need: signalType, msgType, msgModle, aliveTime and isReaded. I plan to give it named constants for the codes and small query methods that answer the questions callers ask. The existing getters and setters stay exactly as they are, so the cursor-filling code in the activity and the getter calls in SocketService still compile and still get the same values. Moving the callers over to the new methods is later work and does not belong in this class.

For the codes I add SIGNAL_TYPE_STORE = 1, SIGNAL_TYPE_DELETE = 2 and MSG_TYPE_SCHEMED = 3 as public static final ints. Because they are compile-time constants, SocketService can later use them directly as case labels in its existing switch. I considered an enum, but Gson maps SignalType straight into an int field. Changing that field's type would change how the JSON is read and would break the int getter and setter that callers use. Plain int constants avoid both problems.

isStoreSignal() and isDeleteSignal() compare signalType to those constants. A message with SignalType 0 gets false from both, and so does any value the server might add later, such as 4. A caller can tell "neither" apart from the two known actions instead of falling into a default branch by accident.

The main piece is getContentSchemeId(). It parses MiniData and returns contentSchemeID, or CONTENT_SCHEME_NONE (-1) when there is nothing usable. The comments say SocketService uses JSONObject for this. I use Gson's JsonParser instead, because Gson is the library this class already depends on through SerializedName. It also throws unchecked JsonParseException rather than the checked JSONException, so the getter does not have to declare or wrap one. That needs imports of JsonElement, JsonParser and JsonParseException next to the existing SerializedName import. I reach the object through getAsJsonObject(), so no JsonObject import is needed.

The edge cases decide how the parsing is written. msgModle can be null whenever the MiniData key is missing, and JsonParser cannot take a null string, so null returns -1 first. A document that parses but is not an object, such as a bare string or an array, returns -1 after the isJsonObject() check. A missing key, or a value that is JSON null, an object or an array, is not a primitive, so it also returns -1. A primitive that cannot be read as an int, such as "x" or true, makes getAsInt throw NumberFormatException, which I catch separately from JsonParseException. I keep the two catch blocks apart instead of using a multi-catch, to stay within the older language level this code appears to target. Malformed text throws a JsonParseException subtype and also ends at -1. A numeric string such as "2" is still read as 2, which probably matches how JSONObject coerces it.

hasAcceptedContent() then states the CircleMsgType rule in one place. Any msgType other than MSG_TYPE_SCHEMED is accepted outright. Type 3 is accepted only when getContentSchemeId() returns 1 or 2. Since -1 is neither, every failure path in the parsing counts as not accepted, which fits "keep only when".

Two examples, with today's behaviour as the baseline. Take CircleMsgType 3 and MiniData {"contentSchemeID":2}. Today the class only returns 3 and that string, and the caller must parse the string itself. With the new lines, getContentSchemeId() gives 2 and hasAcceptedContent() gives true. Now take the same type with MiniData {"contentSchemeID":"x"}. Today the caller's own parsing has to cope with the bad value. With the new lines the NumberFormatException is caught, -1 comes back and hasAcceptedContent() is false. If msgType is 1 and MiniData is null, hasAcceptedContent() is true, because the scheme rule only applies to type 3.

For expiry the model cannot convert SendDateTime itself. That conversion lives in DateTools, and I do not want this holder to depend on it or to guess its text format. So getOutdateTime(convertedSendTime) takes the already converted send time and adds aliveTime, which is what the comment says SocketService stores as outdate_time. isOutdated(convertedSendTime, now) returns now > getOutdateTime(convertedSendTime). With a converted send time of 1000 and KeepLive 500, the outdate time is 1500. A now of 1500 is not yet out of date, and 1501 is. The method does not know the units. The comment asks the caller to pass now in the same unit as the converted send time, since KeepLive is added in that unit. With KeepLive 0, a message is out of date as soon as now passes its send time. That follows directly from the sum, and I do not treat 0 as "never expires", because nothing here says it should.

isRead() reports isReaded != 0. Since isReaded stays 0 when the key is absent, a freshly parsed message probably reads as unread, and any non-zero value counts as read. I document this on the field, which until now had no comment of its own.

Several comments must be mended so they stay true. The header gains a sentence saying the model now answers these rules. The signalType and msgType comments mention the constants and point to the new methods, the KeepLive comment points to getOutdateTime, and the MiniData comment says that getContentSchemeId treats anything that is not a usable object as no content. toString is left alone: it describes fields, and nothing new is stored.

Tests should pin down the parsing edges: null MiniData, empty text, a non-object document, a missing key, a null value, a numeric string, a non-numeric string, a boolean and malformed JSON. Each should give -1, except the numeric string, which should give its number. They should check hasAcceptedContent() for type 3 with schemes 1, 2, 0 and -1, and for a non-3 type with null MiniData. They should check isStoreSignal and isDeleteSignal for 0, 1, 2 and 4, the exact boundary of isOutdated at outdate time and one past it, and isRead for 0 and 1. A final check should confirm that Gson still fills every annotated field from the same keys, since no field type or annotation changes.

@@ -3,24 +3,40 @@
  * Each annotated field takes the JSON key named in its annotation. SocketService reads the getters
  * to choose between storing and deleting, and to fill a row of the messages table. isReaded has no
  * annotation, so Gson maps it by its field name, and it stays 0 when that key is absent.
+ * The rules that decide what a message asks for (store or delete, whether its MiniData content is
+ * accepted, when it goes out of date, whether it was read) are answered here as well, so callers
+ * do not repeat the raw numbers and the MiniData parsing.
  */
 package com.sc.push;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 推送消息实体类
  */
 public class MessageModle {
-	/**
-	 * SocketService stores a message of type 1 as a new row, and for type 2 deletes every stored
-	 * row with the same SignalID.
+	/** SignalType of a message that is stored as a new row. */
+	public static final int SIGNAL_TYPE_STORE = 1;
+	/** SignalType of a message that deletes every stored row with the same SignalID. */
+	public static final int SIGNAL_TYPE_DELETE = 2;
+	/** CircleMsgType whose MiniData must name an accepted contentSchemeID. */
+	public static final int MSG_TYPE_SCHEMED = 3;
+	/** Returned by getContentSchemeId when MiniData holds no usable contentSchemeID. */
+	public static final int CONTENT_SCHEME_NONE = -1;
+
+	/**
+	 * SocketService stores a message of type SIGNAL_TYPE_STORE (1) as a new row, and for type
+	 * SIGNAL_TYPE_DELETE (2) deletes every stored row with the same SignalID. See isStoreSignal
+	 * and isDeleteSignal.
 	 */
 	@SerializedName("SignalType")
 	private int signalType;
 	/**
-	 * For type 3, SocketService keeps the message only when the MiniData JSON has contentSchemeID
-	 * 1 or 2.
+	 * For type MSG_TYPE_SCHEMED (3), SocketService keeps the message only when the MiniData JSON
+	 * has contentSchemeID 1 or 2. See hasAcceptedContent.
 	 */
 	@SerializedName("CircleMsgType")
 	private int msgType;
@@ -41,16 +57,19 @@
 	@SerializedName("CircleThumbImg")
 	private String circleImgUrl;// 圈子图片url
 	/**
-	 * Added to the converted send time to get the stored outdate_time.
+	 * Added to the converted send time to get the stored outdate_time; see getOutdateTime.
 	 */
 	@SerializedName("KeepLive")
 	private long aliveTime;
 	/**
 	 * Expected to be a JSON object string, because SocketService parses it with JSONObject before
-	 * storing.
+	 * storing. getContentSchemeId reads it the same way and treats anything else as no content.
 	 */
 	@SerializedName("MiniData")
 	private String msgModle;
+	/**
+	 * 0 while the message is unread; any other value means it was read. See isRead.
+	 */
 	private int isReaded;
 
 	public int getSignalType() {
@@ -139,6 +158,80 @@
 
 	public void setIsReaded(int isReaded) {
 		this.isReaded = isReaded;
+	}
+
+	/**
+	 * Tells whether SignalType asks for this message to be stored as a new row.
+	 */
+	public boolean isStoreSignal() {
+		return signalType == SIGNAL_TYPE_STORE;
+	}
+
+	/**
+	 * Tells whether SignalType asks for the stored rows with this SignalID to be deleted.
+	 */
+	public boolean isDeleteSignal() {
+		return signalType == SIGNAL_TYPE_DELETE;
+	}
+
+	/**
+	 * Reads contentSchemeID from the MiniData JSON. Returns CONTENT_SCHEME_NONE when MiniData is
+	 * absent, is not a JSON object, or has no numeric contentSchemeID.
+	 */
+	public int getContentSchemeId() {
+		if (msgModle == null) {
+			return CONTENT_SCHEME_NONE;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(msgModle);
+			if (!root.isJsonObject()) {
+				return CONTENT_SCHEME_NONE;
+			}
+			JsonElement scheme = root.getAsJsonObject().get("contentSchemeID");
+			if (scheme == null || !scheme.isJsonPrimitive()) {
+				return CONTENT_SCHEME_NONE;
+			}
+			return scheme.getAsInt();
+		} catch (JsonParseException e) {
+			return CONTENT_SCHEME_NONE;
+		} catch (NumberFormatException e) {
+			return CONTENT_SCHEME_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether the message content is accepted. A message of CircleMsgType MSG_TYPE_SCHEMED is
+	 * accepted only when its MiniData has contentSchemeID 1 or 2; every other type is accepted.
+	 */
+	public boolean hasAcceptedContent() {
+		if (msgType != MSG_TYPE_SCHEMED) {
+			return true;
+		}
+		int scheme = getContentSchemeId();
+		return scheme == 1 || scheme == 2;
+	}
+
+	/**
+	 * Returns the outdate_time of this message: the send time, already converted the way
+	 * SocketService converts SendDateTime, plus KeepLive.
+	 */
+	public long getOutdateTime(long convertedSendTime) {
+		return convertedSendTime + aliveTime;
+	}
+
+	/**
+	 * Tells whether the message has gone out of date at the given moment, which must be in the
+	 * same unit as the converted send time.
+	 */
+	public boolean isOutdated(long convertedSendTime, long now) {
+		return now > getOutdateTime(convertedSendTime);
+	}
+
+	/**
+	 * Tells whether the message was marked as read.
+	 */
+	public boolean isRead() {
+		return isReaded != 0;
 	}
 
 	@Override
